On the screen for choosing who the medical examination is for, the choice is lost too easily. If the user marks a person, opens the contact editor and saves, the list reloads with nobody chosen. The same happens when the system recreates the screen. The person has to be found and tapped again, and it is easy to miss that the mark has gone.

Keep the chosen person across both, following the person even if their row moves. If that person is no longer in the list, nobody should be chosen. A reload that fails must leave the current choice working.

The choice on this screen lives in one field, mSelectedPos, an index into listAdapter.getData() where -1 means nothing is chosen. When the contact editor comes back with 0x30, onActivityResult sets isPullDown to true, lastId to 0 and mSelectedPos to -1, then calls loadData. So every successful save in the editor throws away the choice, whoever it was and whether or not that person is still in the list.

The reset has a reason. An index only means something for the rows it was taken from, and parseData empties the adapter through removeAllData before it builds a new list. Keeping the old number across that step could mark a different person, which is worse than marking nobody. What is missing is some way to say who was chosen, as opposed to where they were.

Recreation has the same cause in a simpler form. onCreate receives savedInstanceState, but around initViews and loadData nothing is read from it, and mSelectedPos starts at -1 in the new instance. Opening the editor puts this screen in the background, so the process being reclaimed while the user types a new contact is a realistic route to a lost choice, not only a rotation.

There is a second weakness in the timing. mSelectedPos goes to -1 before loadData has even asked for anything, while the old rows are still displayed with their mark. If the reply never leads to parseData, which by the header comment happens only when errno is 0, the marked row stays on screen although the field says nothing is chosen. The click handler then skips its clearing step, because that step is guarded by -1 != mSelectedPos, and the next tap gives two marked rows.

I therefore keep two things apart. mSelectedPos stays the index for the rows on screen, and a new mSelectedKey says which person that is. The key is set on a row click, survives a reload, and is turned back into an index once the new rows exist. The index is dropped in parseData at the moment the old rows are removed, so it never outlives the data it points into.

For the key I use the contact's id for ordinary rows. The name or mobile would be poor choices, since the editor probably exists to change exactly those, and two family members can share a phone number. The uid is tempting, but it ties a contact to an account and I would have to check that it is distinct for every contact. The id is the natural handle for the saved record, though it rests on the server keeping it stable across edits, which I take as probable.

The account holder needs separate treatment. That row is built locally and has no contact record, so its id is probably just the default 0, and a contact whose reply lacks an id would read as 0 as well. Comparing raw ids could then move the choice from such a contact to the account holder. rowKeyOf avoids this by giving position 0 its own key, SELF_ROW_KEY, and by giving any contact with an id of 0 or less NO_ROW_KEY. That contact can still be picked and confirmed; it just cannot be followed across a reload.

Take an account holder with two contacts whose ids are 51 and 52, and let the user tap the last row. mSelectedPos is 2. They add a contact with id 53 and the server lists it first, so the new rows are the account holder, 53, 51, 52. Under the present lines mSelectedPos is -1 and no row is marked. With the key, mSelectedKey is 52, restoreSelection finds it at index 3, marks that bean and sets mSelectedPos to 3. Had I merely kept the number 2, contact 51 would have been chosen for the examination.

Now take the same start with a reload that does not get as far as parseData. At present row 2 still carries its mark while mSelectedPos is -1, so tapping row 1 marks row 1 and leaves row 2 marked too. With the new lines onActivityResult no longer touches mSelectedPos, so it is still 2; tapping row 1 clears row 2 first and then marks row 1. This assumes the failure path leaves the adapter's rows alone, which is probably so but should be checked against the adapter.

If the chosen person is gone from the reply, restoreSelection walks the whole list, finds no match and sets mSelectedKey to NO_ROW_KEY. mSelectedPos is already -1 from the moment the rows were removed. I clear the key as well so that a later reload cannot quietly bring back a choice the user has already seen disappear.

The mark is set on the bean before listAdapter.addAll(list) hands the rows over, so they should be bound with the right state the first time and need no extra notifyItemChanged. The header comment puts the Subscriber on the main thread, so no click can fall between removing the rows and restoring the choice. A tap made while the request is still running updates the key, and the arriving reply follows that later tap. I call restoreSelection only when isPullDown is true, because only then does an index in the new list equal an index in the adapter.

For recreation, onSaveInstanceState stores the key and onCreate reads it back before loadData starts. Until the first reply arrives, mSelectedPos is -1 and the key is merely pending, so nothing can be confirmed against rows that do not exist. If the editor's result reaches a recreated screen, two loads may run, and that is harmless: each one replaces the rows and resolves the same key. Storing the index in the bundle would have brought back the moved-row problem, and storing the whole bean could return stale details after an edit.

Callers are not affected in how they use the screen. ScheduleCalendarActivity opens it with a plain intent, and I add no extra that it would have to send. What a user does notice is that a person stays chosen after saving in the editor, so confirming right away works. I do not scroll to the restored row, since after adding a contact the user may well want to look at the new one instead.

A test should pin the person and not the index: choose contact 52, feed a reply in which that contact has moved, and check that exactly one row is marked and that it is 52. Further cases worth having are a reply without the chosen contact, the account holder being chosen, a contact without an id next to the account holder, a failed reload followed by a tap on another row, and a recreation through a saved bundle.

@@ -5,7 +5,8 @@
  * contact-list endpoint on an io thread and hands the JSON to a Subscriber on the main thread.
  * That Subscriber calls parseData to rebuild the rows when errno is 0. Row clicks move a single
  * selection held in mSelectedPos, and the confirm button returns the chosen UserInfoBean. A 0x30
- * result from the contact editor resets paging and selection, then reloads.
+ * result from the contact editor resets paging and reloads. mSelectedKey remembers who is chosen, so
+ * the choice survives that reload and, through the saved state, a recreation of the screen.
  */
 package com.evvabex.healthy.ui.journey;
 
@@ -69,6 +70,26 @@
      */
     private int mSelectedPos = -1;//记录当前选中的一项
 
+    /**
+     * Name of the saved-state entry that holds mSelectedKey.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedRowKey";
+    /**
+     * Key for "nobody", and for a contact that came without a usable id.
+     */
+    private static final long NO_ROW_KEY = -1;
+    /**
+     * Key of the account holder's own row, which has no contact id.
+     */
+    private static final long SELF_ROW_KEY = 0;
+
+    /**
+     * Tells who is chosen, independent of the row position. It is kept while the rows are replaced
+     * and is turned back into mSelectedPos by restoreSelection. After a recreation it can be set
+     * while mSelectedPos is still -1, until the first rows arrive.
+     */
+    private long mSelectedKey = NO_ROW_KEY;//记录当前选中的人
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +98,18 @@
         // initViews must run before loadData, because the Subscriber's onError and parseData both
         // use listAdapter, which registerListAdapter creates.
         initViews();
+        // The key must be back before the first rows arrive, because parseData looks it up.
+        if (null != savedInstanceState) {
+            mSelectedKey = savedInstanceState.getLong(STATE_SELECTED_KEY, NO_ROW_KEY);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved and not the position, since the reloaded rows may come in another order.
+        outState.putLong(STATE_SELECTED_KEY, mSelectedKey);
     }
 
     private void loadData() {
@@ -139,6 +171,9 @@
         // list instead of appending to it.
         if (isPullDown) {
             listAdapter.removeAllData();
+            // The old position is void together with the old rows; mSelectedKey still tells who was
+            // chosen.
+            mSelectedPos = -1;
         }
         // The account holder's own row is added also when there are no contacts.
         int length = null == dataArr ? 0 : dataArr.length();
@@ -174,7 +209,44 @@
             item.userAddress = obj.optString("address");
             list.add(item);
         }
+        // Only when the list is replaced do positions in it equal positions in the adapter.
+        if (isPullDown) {
+            restoreSelection(list);
+        }
         listAdapter.addAll(list);
+    }
+
+    /**
+     * 重新加载后恢复之前选中的人
+     * Marks the row that belongs to mSelectedKey and points mSelectedPos at it. When that person is
+     * no longer in the list, the choice is dropped.
+     */
+    private void restoreSelection(List<BaseBean> list) {
+        if (NO_ROW_KEY == mSelectedKey) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseBean baseBean = list.get(i);
+            if (mSelectedKey == rowKeyOf(i, baseBean)) {
+                baseBean.setSelected(true);
+                mSelectedPos = i;
+                return;
+            }
+        }
+        mSelectedKey = NO_ROW_KEY;
+    }
+
+    /**
+     * Returns the key that identifies the person in a row. The account holder always sits at
+     * position 0; every other row is a contact and is known by its id.
+     */
+    private long rowKeyOf(int position, BaseBean baseBean) {
+        if (0 == position) {
+            return SELF_ROW_KEY;
+        }
+        // A contact without an id must not be mistaken for the account holder.
+        long contactId = ((UserInfoBean) baseBean).id;
+        return contactId > 0 ? contactId : NO_ROW_KEY;
     }
 
 
@@ -240,7 +312,8 @@
 
                     if (-1 != mSelectedPos) {
                         // This relies on mSelectedPos still pointing into the current data. That
-                        // is why a reload sets it back to -1 before the rows are replaced.
+                        // is why parseData sets it back to -1 when it removes the rows, and only
+                        // then looks up the new position.
                         BaseBean baseBean = listAdapter.getData().get(mSelectedPos);
                         baseBean.setSelected(false);
                         listAdapter.notifyItemChanged(mSelectedPos);
@@ -248,6 +321,7 @@
                     mSelectedPos = position;
                     BaseBean baseBean = listAdapter.getData().get(mSelectedPos);
                     baseBean.setSelected(true);
+                    mSelectedKey = rowKeyOf(mSelectedPos, baseBean);
                     listAdapter.notifyItemChanged(mSelectedPos);
                 }
             }
@@ -307,10 +381,11 @@
         // leaves the current list and selection as they are.
         if (0x30 == requestCode) {
             if (0x30 == resultCode) {
-                // A reload replaces the whole list from its first page, and clears the choice.
+                // A reload replaces the whole list from its first page. The choice is left alone
+                // here: parseData carries it over to the new rows, and if the reload fails it still
+                // fits the old ones.
                 isPullDown = true;
                 lastId = 0;
-                mSelectedPos = -1;
                 loadData();
             }
         }
